Once native logging is on, every message still pays for the start-up buffer. It takes a lock shared by all logger instances just to learn that the buffer is empty, and while the native writer cannot be linked it asks for the whole buffered text again each time. Before the switch, each entry goes in through four separately locked steps, so entries from different threads can mix. Logging runs everywhere, so this should be cheap: no shared lock once the buffer is empty, whole entries, and a single flush that loses nothing. Output format, order and fallback must stay.

The method that matters is log(), because every message in the program probably ends up there. It has two modes. Before native logging is on, it appends the tag, three dashes, the message and a newline to a static StringBuffer. Afterwards it checks that buffer, flushes it if it holds anything, and then writes the message itself.

The second mode is the one that runs for most of the process lifetime, and its first step is stringBuffer.length(). StringBuffer synchronizes its methods, and the buffer is static, so every thread logging through any instance meets on the same monitor. The answer is interesting exactly once, at the first native call. After that it is zero for every message, unless buffering is switched back on, yet each call still locks to find out.

The failure case is worse. If the native method is not linked, the flush throws UnsatisfiedLinkError before setLength(0) is reached, so the text stays. The next message finds a non-empty buffer and calls toString() on all of it again, only to throw again. Some runtimes keep a cached copy inside StringBuffer, but the code should not lean on that, and a large start-up buffer makes it a cost per message.

The buffering mode is wasteful in a smaller way. One entry is four append calls, so four lock acquisitions, and between them another thread may put in its own pieces. The buffer also starts with room for its tag plus sixteen characters, 22 in all, so it has to grow almost at once and then several more times during a busy start.

For the steady state I want a plain volatile read. A static flag, bufferFilled, says whether there is text; log() reads it without a lock and calls flushBuffer() only if it is true. The flag is written only while holding BUFFER_LOCK, together with the contents it describes, so the two cannot drift apart. Since one lock now covers whole operations, the per-method locking of StringBuffer is redundant and a StringBuilder does the job.

flushBuffer() checks the flag again once it has the lock, because two threads may both have seen it as true. The first writes and clears, the second returns and goes on to its own message. I keep the lock during the native write on purpose. Taking the text out first and writing it outside the lock would be shorter, but then another thread could see an empty buffer and write its message ahead of the start-up text, and a failed write would need the text put back in front of newer entries. The price is that threads arriving during the flush wait for it, which normally happens once.

For the unlinked case I considered remembering the failure and going straight to the Java logger. That would save the throw as well, but today a library that becomes available later is picked up by the next message, and I do not want to lose that. So each message still tries, and only the text is kept: bufferText holds the string from the failed attempt and is dropped whenever an entry is appended. It does mean that the text sits in memory twice while the writer is missing, which I accept for a state that is not normal.

Take two messages before the switch, tag Net with "up" and tag Db with "open". Both the present lines and the new ones build "Logger", newline, "Net---up", newline, "Db---open", newline, which is 26 characters. Today that already exceeds the initial 22 and forces a growth, and it costs eight locked appends; with a starting capacity of 4096 nothing grows and there are two lock acquisitions. The first native message then writes those 26 characters as one DEBUG entry under "Logger" and follows with itself, the same as now. For the message after that, the present code locks to read a length of 0, while the new code reads false from bufferFilled and writes.

With the same 26 characters and no linked writer, a hundred messages today ask for the full string a hundred times. In the new form the first attempt builds it, the exception leaves bufferFilled true and bufferText set, and the other ninety-nine reuse it. The exception still travels out of flushBuffer() into the existing catch in log(), so the fallback call gets the same level, tag, message and throwable.

There is one difference under concurrency that goes beyond speed. At present an entry appended between toString() and setLength(0) is wiped without being written, and two threads can both flush the same text. With append and flush under one lock, a late entry either makes it into the flush or sets the flag again and goes out with the next native message. A null tag or message is still appended as the word null, since the append chain itself is the same.

A test should pin the flushed text for a few entries, that it is written once and before the first native message, and that a later message writes only itself. It should also cover a writer that throws UnsatisfiedLinkError at first and then works: the buffered text must arrive intact, including an entry appended after the failure, because that is where a stale bufferText would show. A case with several threads appending can check that every line comes out whole.

@@ -2,7 +2,8 @@
  * Routes messages to the native writer once startNativeLog(true) has been called. Before that,
  * each message is appended to a shared text buffer and only warnings and errors reach
  * android.util.Log. The first native log call afterwards writes the whole buffer as one DEBUG
- * entry under tag "Logger", clears it, then writes its own message.
+ * entry under tag "Logger", clears it, then writes its own message. While the buffer is empty,
+ * native log calls only read a volatile flag and do not take the buffer lock.
  */
 package com.belrozo.cmmlib;
 
@@ -15,10 +16,27 @@
 
     private final static String TAG = "Logger";
     /**
+     * Initial room in the buffer, so that it does not have to grow with the first few messages.
+     */
+    private final static int BUFFER_CAPACITY = 4096;
+    /**
+     * Guards stringBuffer and bufferText, and every write to bufferFilled.
+     */
+    private final static Object BUFFER_LOCK = new Object();
+    /**
      * The buffer is static, so all instances share it. It starts as "Logger\n", so the first
      * native call always flushes at least that header.
      */
-    private static StringBuffer stringBuffer = new StringBuffer(TAG).append("\n");
+    private final static StringBuilder stringBuffer =
+            new StringBuilder(BUFFER_CAPACITY).append(TAG).append("\n");
+    /**
+     * The buffer as a string, kept from a flush that failed. Null if it has to be built again.
+     */
+    private static String bufferText = null;
+    /**
+     * True while the buffer holds text. Volatile, so native calls can check it without the lock.
+     */
+    private static volatile boolean bufferFilled = true;
 
     @Override
     public int getLevel() {
@@ -35,15 +53,14 @@
         final String msg = message;
         if (!useNativeLog()) {
             // Entries are stored as "tag---msg"; the level and the throwable are not kept.
-            stringBuffer.append(tag).append("---").append(msg).append("\n");
+            appendToBuffer(tag, msg);
             logWithAndroidJavaLogger(level, tag, msg, exception);
             return;
         }
 
         try {
-            if (stringBuffer.length() > 0) {
-                logWithNativeLogger(android.util.Log.DEBUG, TAG, stringBuffer.toString(), null);
-                stringBuffer.setLength(0);
+            if (bufferFilled) {
+                flushBuffer();
             }
 
             logWithNativeLogger(level, tag, msg, exception);
@@ -72,6 +89,35 @@
 
     }
 
+
+    private void appendToBuffer(final String tag, final String msg) {
+        synchronized (BUFFER_LOCK) {
+            stringBuffer.append(tag).append("---").append(msg).append("\n");
+            bufferText = null;
+            bufferFilled = true;
+        }
+    }
+
+    /**
+     * Writes the buffer as one entry and clears it. The lock is held during the write, so no other
+     * thread can write a native message ahead of the buffered ones. If the write throws, the buffer
+     * and its text are kept for the next call.
+     */
+    private void flushBuffer() {
+        synchronized (BUFFER_LOCK) {
+            if (!bufferFilled) {
+                // Another thread flushed it while this one waited for the lock.
+                return;
+            }
+            if (bufferText == null) {
+                bufferText = stringBuffer.toString();
+            }
+            logWithNativeLogger(android.util.Log.DEBUG, TAG, bufferText, null);
+            stringBuffer.setLength(0);
+            bufferText = null;
+            bufferFilled = false;
+        }
+    }
 
     private void logWithAndroidJavaLogger(int level, final String tag, final String msg, Throwable t) {
         // Levels other than WARN and ERROR produce no Android output here.
